A game's person page can only ever show the common tab row. The game id and the personal flag passed when a page asks for its row builder choose nothing, so the game-specific builders cannot be put to use without changing that choice for everyone. Let the app opt a single game in to its own rows, and take it back out. Personal pages and games that have not opted in must keep the tab row they get today. A page must also be able to supply the role-card callback and whether the user has a role, which those builders read.

Today create takes a game id and an isPersonal flag, but its body is a single return of a new PersonTabAdapter. The id is only passed through to that constructor and the flag is not read at all. The comment above it says why: the presenter lists just the tab row, type 37, while the game builders cover row types 0-39 that no presenter lists yet. That is a sound default, but it leaves no way to move one game over when its presenter is ready.

The obvious alternative is a switch on the game id inside create that constructs the game builders directly. I reject it because it would turn them all on at once, before any presenter lists their rows, and would change what those games' pages get now. An opt-in per game keeps the default exactly as it is and lets whoever prepares a game's presenter enable the matching rows at the same moment. It also spares this base class from knowing each game builder's constructor, which I would otherwise have to check.

So I keep a small static table from game id to a factory, filled through registerGameRows. The factory is a nested interface, GameRowsFactory, with one build method taking the same context, activity and game id that create already receives. SparseArray suits int keys and comes with the platform. Passing null for a game removes its entry, which gives the way back to the tab row without a second method.

Take game 20001 on a non-personal page. Under the present lines create(context, activity, 20001, false) returns a PersonTabAdapter. Under the new lines it still does so while nothing is registered, because the table lookup gives null and that leads to the same constructor call. Once a factory is registered for 20001, the same call returns what that factory builds. Another game id, say 5, is unaffected by that registration.

Personal pages need care. The present comment promises the tab row for a personal page, so the flag has to win over the table. With isPersonal true the lookup is skipped and create(context, activity, 20001, true) gives a PersonTabAdapter even after 20001 has been registered. This is the first time the flag has any effect, and it only ever preserves today's result.

There is one trap in letting outside code supply the builder. HomePageFragmentV2 keeps its builder only while getGameId equals the page's game id, and makes a new one otherwise. A factory that builds for the wrong game would therefore be asked again and again, losing whatever state the builder holds. I check the id right after the factory returns and throw an IllegalStateException naming both ids, so the mistake surfaces at its source. That same condition does not look at isPersonal, so a fragment that switches between a personal and a game page of one game would keep its old builder. That probably does not happen within one fragment, but it should be checked before a game is registered.

Choosing a game builder is not enough by itself. The class comment says the game builders read the role-card callback and whether the user has a role, yet callback and hasRole are protected fields that the page is not given a way to fill, while vestRole has setVestRole. I add setCallback and setHasRole beside it. The callback stays an Object, as the field is declared. Until a page calls them, hasRole remains false and callback remains null, so existing pages see no difference, and I note the false default on the field. The class comment also needs to say that these two now come from the page.

The table is static, so it outlives every page. A factory that captured an activity would leak it, and for that reason the activity is handed to build on each call instead, with the interface comment warning against holding a page. I do not synchronise the table: views are built on the main thread, and the comment asks that registration happen there too.

A test should pin down four results: the tab builder for an unregistered game, the factory's builder for a registered one, the tab builder for a personal page of that same registered game, and the tab builder again after registering null. A fifth case should have a factory answer with a different game id and expect the exception. Because the table is shared, each test has to clear its own registration afterwards, and it needs a working SparseArray, so it belongs on a device or a simulated platform. Existing callers keep the same create signature and need no change.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -12,9 +13,22 @@
 /**
  * Builds the rows of a person page's list for one game (the page's HomePageAdapter hands every
  * getView to it). The page then gives it its presenter, the two user ids, the bottom offset and
- * itself; the game builders also read the role-card callback and whether the user has a role.
+ * itself; the game builders also read the role-card callback and whether the user has a role,
+ * which a page showing a game's own rows sets as well.
  */
 public abstract class BaseHomePageAdapter {
+
+    /**
+     * Makes the builder of one game's own rows. It is kept for the life of the process, so it must
+     * not hold on to a page or an activity.
+     */
+    public interface GameRowsFactory {
+        /** A new builder for the given game, never null. */
+        BaseHomePageAdapter build(Context context, Activity activity, int gameId);
+    }
+
+    /** The games that show their own rows, by game id. Main thread only. */
+    private static final SparseArray<GameRowsFactory> GAME_ROWS = new SparseArray<>();
 
     protected final Context context;
     protected final Activity activity;
@@ -25,6 +39,7 @@
     protected Object callback;
     /** The context the battle rows are built in: the page's activity. */
     protected Context battleContext;
+    /** Whether the user has a role in the game; false until the page says otherwise. */
     protected boolean hasRole;
     protected boolean vestRole;
     protected long userId;
@@ -41,12 +56,36 @@
     /**
      * The builder of a page's rows. The page's presenter lists one row, the tab row (type 37),
      * which PersonTabAdapter builds (the DNF edition's tab view or the common one) for every game
-     * and for a personal page. The game builders beside it (SmobaHomeListAdapter for 20001,
+     * without registered rows and for every personal page. The game builders beside it
+     * (SmobaHomeListAdapter for 20001,
      * CFMHomePageAdapter for CF mobile, SpeedPersonTabAdapter for speed) build row types 0-39 that
-     * no presenter lists yet.
+     * no presenter lists yet; registerGameRows puts one to use for its game.
      */
     public static BaseHomePageAdapter create(Context context, Activity activity, int gameId, boolean isPersonal) {
-        return new PersonTabAdapter(context, activity, gameId);
+        GameRowsFactory factory = isPersonal ? null : GAME_ROWS.get(gameId);
+        if (factory == null) {
+            return new PersonTabAdapter(context, activity, gameId);
+        }
+        BaseHomePageAdapter builder = factory.build(context, activity, gameId);
+        // The page makes a new builder whenever the game ids differ, so a wrong id would never settle.
+        if (builder.getGameId() != gameId) {
+            throw new IllegalStateException("Rows registered for game " + gameId
+                    + " were built for game " + builder.getGameId());
+        }
+        return builder;
+    }
+
+    /**
+     * Lets the pages of a game show its own rows instead of the tab row; null brings the tab row
+     * back. Register a game only when its presenter lists those rows. Pages that already have
+     * their builder keep it. Call on the main thread.
+     */
+    public static void registerGameRows(int gameId, GameRowsFactory factory) {
+        if (factory == null) {
+            GAME_ROWS.remove(gameId);
+        } else {
+            GAME_ROWS.put(gameId, factory);
+        }
     }
 
     public abstract View getView(int position, View convertView, ViewGroup parent);
@@ -73,6 +112,15 @@
         this.bottomOffset = bottomOffset;
     }
 
+    /** The callback handed on to the role cards of a game's own rows. */
+    public void setCallback(Object callback) {
+        this.callback = callback;
+    }
+
+    public void setHasRole(boolean hasRole) {
+        this.hasRole = hasRole;
+    }
+
     public void setVestRole(boolean vestRole) {
         this.vestRole = vestRole;
     }
